The morning verse section always adds its verse to the caller's share text whenever it draws the verse. A screen that only wants to show the morning verse, or a user who wants it left out of what is shared, has no way to say so short of handing over a throwaway share text. Please make it possible for a caller to show the section without contributing to the share text, both for today and for other dates. What is drawn must not depend on that choice. Existing callers must keep compiling and keep sharing the verse as they do today.

MorningVerseContent does two jobs under one condition. In the today branch and in the other branch alike, once morningVerses.first and morningVerses.second are both non-empty, the code replaces shareVerseDetails.element with the result of compainThreeDayPart and then calls PartOfDay. Nothing separates the two steps, so drawing the verse always means changing the share text. None of the constructor parameters lets a caller ask for one without the other.

A caller can get around this by passing a separate Ref.ObjectRef and ignoring it afterwards. That works, but it hides the intent, because a reader sees a share text being passed in and has to find out that nobody uses it. It also makes the choice awkward to change at run time, since the caller would have to switch between two refs. A flag on the class says directly what is wanted, and the class already takes plain Boolean settings such as isTab in the same way.

I will add a constructor parameter, includeInShare, with a default of true, and place it last. The call in daily_verse.kt passes nine positional arguments, ends with Modifier and then invokes the result. With the new parameter last and defaulted, that call still compiles, binds every argument to the same parameter as before and keeps adding the verse to the share text. Any position before modifier would shift the positional arguments and break the call.

The check belongs around the assignment to shareVerseDetails.element and nowhere else. If I added it to the condition that tests the two parts for emptiness, turning sharing off would also hide the verse, which is the opposite of what is wanted. Both branches carry their own copy of the assignment, so both need the check. If only the today branch had it, the option would appear to work on the current day and then be ignored as soon as the user looked at another date.

Since the two assignments are identical, a private helper that holds the check and the call is tempting. I prefer to leave the call where it is. compainThreeDayPart is probably an ordinary function, but if it is marked @Composable, a plain helper could not call it and would need the annotation as well. An if around the existing call is valid inside invoke in either case, and it keeps this change to the option itself instead of mixing in a restructuring of the two branches.

Take a today entry where shareVerseDetails.element is "Verse of the day" and the pair is "For God so loved" and "John 3:16". At present compainThreeDayPart receives "Verse of the day", the morning_verse string and the two parts, and its result replaces the element. With includeInShare left at true, exactly the same call and assignment happen. With includeInShare set to false, the element is still "Verse of the day" afterwards, and PartOfDay receives the same two parts, the same heading and the same button content as before.

Now take a pair whose second part is an empty string. Neither branch gets past its emptiness condition, so the share text is left alone and nothing is drawn, whatever the flag says. The new check sits inside that condition, so it can only hold back a contribution that would otherwise have been made. It can never add a verse that was skipped before.

The file's header comment says that the class adds the block to the caller's share text, without any qualification. That would become false, so I will reword it to name the option and to say that the option has no effect on the drawing. A short comment at the parameter states the contract where a caller meets it: shareVerseDetails is neither read nor changed when the flag is false. The existing comments about the share text still describe the assignments correctly, so they move along with the code they explain.

A test should render the section with a known element value in four combinations: today and another date, each with the flag true and false. With false, the element must equal its starting value, and the verse must still appear. With true, the element must equal what compainThreeDayPart returns for the starting value, the heading and the two parts. One more case should leave the new argument out and expect the same result as true. It still has to be checked whether the button content passed in by a caller offers a share action of its own, because this option governs only the shared ref.

@@ -1,10 +1,11 @@
 /*
- * Renders the morning verse block for one dailyversedatas entry and adds it to a share text owned
- * by the caller. invoke gets the verse pair from partOfDay_Verse. Both branches, chosen by whether
- * dateFormat equals the localized today string, need both parts to be non-empty before they extend
- * shareVerseDetails and draw PartOfDay. They differ only in the button content. The today branch
- * wraps buttonCollections in MorningVerseButtonCollection. The other branch uses
- * MorningVerseModifierButton with the stored modifier.
+ * Renders the morning verse block for one dailyversedatas entry and, unless includeInShare is
+ * false, adds it to a share text owned by the caller. invoke gets the verse pair from
+ * partOfDay_Verse. Both branches, chosen by whether dateFormat equals the localized today string,
+ * need both parts to be non-empty before they extend shareVerseDetails and draw PartOfDay. They
+ * differ only in the button content. The today branch wraps buttonCollections in
+ * MorningVerseButtonCollection. The other branch uses MorningVerseModifierButton with the stored
+ * modifier. includeInShare has no effect on what is drawn.
  */
 package com.velrovan.czechbible.view
 
@@ -24,7 +25,9 @@
     private val isTab: Boolean,
     private val font: FontFamily,
     private val buttonCollections: @Composable (Modifier, String) -> Unit,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // When false, the verse is still drawn, but shareVerseDetails is neither read nor changed.
+    private val includeInShare: Boolean = true
 ){
     @Composable
     operator fun invoke() {
@@ -41,13 +44,15 @@
             if (dateFormat ==  mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
                 if (morningVerses.first.isNotEmpty() && morningVerses.second.isNotEmpty())
                 {
-                    // Adds the morning verse to the text that gets shared
-                    shareVerseDetails.element = compainThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        morningVerses.first,
-                        morningVerses.second
-                    )
+                    if (includeInShare) {
+                        // Adds the morning verse to the text that gets shared
+                        shareVerseDetails.element = compainThreeDayPart(
+                            shareVerseDetails.element,
+                            mainActivity.resources.getString(R.string.morning_verse),
+                            morningVerses.first,
+                            morningVerses.second
+                        )
+                    }
                     PartOfDay(morningVerses.first, morningVerses.second,isDark,
                         mainActivity.resources.getString(R.string.morning_verse),false,
                         MorningVerseButtonCollection(buttonCollections),isTab,font=font)
@@ -55,14 +60,16 @@
             }
             else{
                 if (morningVerses.first.isNotEmpty() && morningVerses.second.isNotEmpty()) {
-                    // The ref's current value is read and then replaced, so text added earlier by
-                    // other sections using this ref stays in the result.
-                    shareVerseDetails.element = compainThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        morningVerses.first,
-                        morningVerses.second
-                    )
+                    if (includeInShare) {
+                        // The ref's current value is read and then replaced, so text added earlier
+                        // by other sections using this ref stays in the result.
+                        shareVerseDetails.element = compainThreeDayPart(
+                            shareVerseDetails.element,
+                            mainActivity.resources.getString(R.string.morning_verse),
+                            morningVerses.first,
+                            morningVerses.second
+                        )
+                    }
                     // Unlike the today branch, this branch also passes the constructor's modifier
                     // to the button wrapper.
                     PartOfDay(morningVerses.first, morningVerses.second,isDark,
